The error codes are grouped by area, but several areas have codes scattered around the class or numbered far apart. Code that only wants to know "is this a live-class failure?" has to collect the constants by hand and can easily miss one. Callers should be able to ask directly whether a code belongs to short-link sharing, mall products, classroom questions, live classes, image/SMS verification, or payment. Values that several groups share must not be claimed by any of these areas, because the number alone cannot settle them. Existing constants and their values must stay exactly as they are.

Apart from the nested Web interface, the class is a flat list of integers, and the only thing tying a code to its area is a heading, a name prefix or a comment. That is enough for a person reading from top to bottom, but a caller gets nothing from it. Someone who holds an int and wants to know which area it concerns has to find every relevant constant and write the comparison out.

The scattering is something the class already admits. The comment above MALL_PRODUCT_SOLD_OUT says the mall product codes are spread through the class, with 201 and 202 in one place and 203 to 205 and 220 near the end. The comment that follows ERROR_SHIPPING_TYPE_CHANGED says its constant belongs with the short-link codes 200001 and 200002 near the top. A reader who stops at the first cluster gets an incomplete set, and in the short-link case nothing there tells them so.

Share codes are a good first example. ERROR_SHARE_ENCRYPT and ERROR_SHARE_TRACED sit together as 200001 and 200002, so the natural hand-written check compares against those two. Given 200006, which is ERROR_SHARE_FORBIDDEN_BY_COURSE, that check says no, although the code is a share failure. With the new isShareError, 200001, 200002 and 200006 all give true, and something like 200003, which none of the share constants uses, gives false.

Live classes are the worst case. The comment beside LIVE_CLASS_USE_TEACHING says these codes occupy 3001 to 3004, which invites a range check. But LIVECLASS_DELETED is 23003, LIVE_CLASS_REJECT is 130005, LiVE_CLASS_NOT_EXIST is 130008 and USER_IN_BLACKLIST, whose comment speaks of the live blacklist, is 116001. A range check on 3001 to 3004 rejects 130008, while isLiveClassError(130008) returns true. I know ErrorHandler has cases for three of those distant codes, so they are values the program really deals with.

The same neighbourhood shows why I do not want ranges at all. INSUFFICIENT_BALANCE is 3000, directly below the live-class block, and it is a payment result. An off-by-one at the lower bound would turn an empty account into a live-class failure. With explicit cases, isLiveClassError(3000) is false and isPaymentError(3000) is true, and the intent can be read from the constant names instead of from arithmetic.

The harder question is overlap. The header comment states that values are not unique across groups and that a code's meaning depends on where it came from. A membership question based only on an int cannot repair that. So I only offer the question where the answer can be trusted, meaning areas whose chosen values no other group in the class uses. I write that rule into the header comment, because the next person to add such a method needs to know why there is none for the common codes.

That rule decides the verification case. WRONG_IMG_CODE, WRONG_SMS_CODE and EXCEED_MAX_SMS_SEND_TIMES are 111000, 111001 and 111002 and are safe to claim. The LOGIN_ constants with similar meanings are 101, 102 and 103, and those numbers also serve the TUSERSERVICE_ group, where 102 means a wrong user name or password. So isVerificationCodeError(111001) is true and isVerificationCodeError(102) is false. Returning true for 102 would sometimes tell a user to retype an SMS code when the password is the problem.

Each area also needs its edge drawn on purpose. MALL_ADMIN_CATEGORY_HAVE_CHILD is 220 and is mentioned in the same comment as the product codes, but it concerns a category, so isMallProductError leaves it out and covers 201 to 205. TEACHER_REJECTED belongs to the teaching centre as a whole, so it stays out of the live-class answer despite sitting right beside LIVE_CLASS_REJECT in value. I record these omissions in the Javadoc, since otherwise they would look like oversights.

Classroom questions are contiguous, 1002 to 1006, but their names hide the area: two start with CREDIT_ and three with STUDENT_. Someone filtering by prefix would split the group in two. isClassQuestionError accepts all five and leaves out CREDIT_NOT_ENOUGH_CREDIT at 1001, which is about the credit balance itself and has its own heading. That makes 1001 the useful negative example here, because it is one below the first accepted value.

For payment I take the three codes under the payment heading, 8003, 8006 and 8007, and add INSUFFICIENT_BALANCE. Pickup point and shipping type may look odd under payment, but the class files them there and I follow its grouping. The shopping codes ERROR_SOLD_OUT and ERROR_REPEAT are 2 and 1, which the common group also uses, so the overlap rule excludes them without further debate.

I considered moving the constants so each area is contiguous, which would be tidier to read. It would still leave every caller writing its own comparison, and it would churn a large part of the class for no new ability. I also considered an enum of areas with a lookup from int to area. Because one int can belong to several groups, that lookup would have to return a set or pick a winner, and neither is pleasant in an if. Small yes-or-no methods placed beside the constants they cover are easier to keep correct.

A switch over the constants suits this class well. They are all compile-time ints, so they are legal case labels, and the compiler rejects a switch in which two labels share a value. That gives a little protection inside each method. It does not protect across methods, so the rule about not sharing values between groups still rests on the header comment and on tests.

Nothing that exists today changes. No constant moves, is renamed or gets a new value, so the cases in ErrorHandler, the wrappers in TErrorCode and the share dialog's branches compile to the same thing. I leave those callers alone: the share dialog, for instance, treats ERROR_SHARE_FORBIDDEN_BY_COURSE separately from the other two, and a single yes for all three would not replace that distinction.

Tests should pin each accepted constant by name, then the near misses: 3000 against live classes, 1001 against questions, 220 against mall products, and 101 to 103 against verification. I would also check that COMMON_SUCCESS and COMMON_FAILED are false everywhere, and that no code in any of the six areas is accepted by a second one. That last check matters most, since it is what a future constant with a careless value would break.

@@ -4,6 +4,10 @@
  * Values are not unique across groups, so a code's meaning depends on where it came from.
  * ErrorHandler.dealError switches on a subset of these constants, and any value equal to one of
  * its cases takes that branch whichever group it was declared in.
+ *
+ * The static is...Error methods tell whether a code belongs to one area. They exist only for areas
+ * whose codes can be recognised by value: a value that another group also uses must not be added
+ * to them. Each method stands next to constants of its area and names the ones declared elsewhere.
  */
 package cn.briretix.yxt.http.base;
 
@@ -84,6 +88,24 @@
     public static final int ERROR_SHARE_TRACED = 200002;
 
     /**
+     * Tells whether a code is one of the short-link codes, including
+     * ERROR_SHARE_FORBIDDEN_BY_COURSE, which is declared at the end of the class.
+     *
+     * @param code error code returned by the server
+     * @return true if the code reports a sharing failure
+     */
+    public static boolean isShareError(int code) {
+        switch (code) {
+            case ERROR_SHARE_ENCRYPT:
+            case ERROR_SHARE_TRACED:
+            case ERROR_SHARE_FORBIDDEN_BY_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *商品
      */
     public static final int MALL_PRODUCT_OFF = 201;
@@ -92,6 +114,26 @@
      * near the end.
      */
     public static final int MALL_PRODUCT_SOLD_OUT = 202;
+
+    /**
+     * Tells whether a code is one of the mall product codes, 201 to 205.
+     * MALL_ADMIN_CATEGORY_HAVE_CHILD (220) concerns a category, not a product, and is left out.
+     *
+     * @param code error code returned by the server
+     * @return true if the code reports a problem with a mall product
+     */
+    public static boolean isMallProductError(int code) {
+        switch (code) {
+            case MALL_PRODUCT_OFF:
+            case MALL_PRODUCT_SOLD_OUT:
+            case MALL_PRODUCT_OVER_BUY:
+            case MALL_PRODUCT_NOT_EXIST:
+            case MALL_PRODUCT_NOT_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -149,6 +191,26 @@
     public static final int STUDENT_NO_QA_QUOTA_FOR_GROUP = 1006;
 
     /**
+     * Tells whether a code is one of the classroom question codes, whichever prefix it carries.
+     * CREDIT_NOT_ENOUGH_CREDIT (1001) concerns the credit balance itself and is left out.
+     *
+     * @param code error code returned by the server
+     * @return true if the code explains why a student cannot ask a question
+     */
+    public static boolean isClassQuestionError(int code) {
+        switch (code) {
+            case CREDIT_NOT_STUDENT_HAVE_ROOM_THIS_MONTH:
+            case CREDIT_STUDENT_NOT_ENABLED:
+            case STUDENT_NOT_IN_CURRENT_CLASS:
+            case STUDENT_NO_QA_QUOTA_FOR_TODAY:
+            case STUDENT_NO_QA_QUOTA_FOR_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 教学中心共通错误码
      */
     public static final int TEACHING_NOT_UNPUBLISH = 2001;
@@ -236,6 +298,30 @@
      */
     public static final int LIVE_CLASS_USE_TEACHING = 3004;
 
+    /**
+     * Tells whether a code is one of the live-class codes: 3001 to 3004, and those numbered
+     * elsewhere (LIVECLASS_DELETED, LIVE_CLASS_REJECT, LiVE_CLASS_NOT_EXIST, USER_IN_BLACKLIST).
+     * TEACHER_REJECTED is common to the whole teaching centre and is left out.
+     *
+     * @param code error code returned by the server
+     * @return true if the code reports a live-class failure
+     */
+    public static boolean isLiveClassError(int code) {
+        switch (code) {
+            case LIVE_CLASS_INVALID:
+            case LIVE_CLASS_NOT_STARTED:
+            case LIVE_CLASS_CODE_NOT_EXIST:
+            case LIVE_CLASS_USE_TEACHING:
+            case LIVECLASS_DELETED:
+            case LIVE_CLASS_REJECT:
+            case LiVE_CLASS_NOT_EXIST:
+            case USER_IN_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //用户在直播黑名单
     public static final int USER_IN_BLACKLIST = 116001;
@@ -247,6 +333,26 @@
     public static final int WRONG_SMS_CODE=111001; // # 验证码错误
     public static final int WRONG_USER_CODE=110000; // # 人员code错误
     public static final int DEVICE_LIMIT_LOGIN=113000; // # 该账号登录设备数已达上限
+
+    /**
+     * Tells whether a code concerns an image or SMS verification code.
+     * LOGIN_WRONG_IMG_CODE, LOGIN_WRONG_SMS_CODE and LOGIN_EXCEED_MAX_SMS_SEND_TIMES are left out:
+     * their values, 101 to 103, are also used by the TUSERSERVICE_ group.
+     *
+     * @param code error code returned by the server
+     * @return true if the code reports a wrong verification code or too many SMS requests
+     */
+    public static boolean isVerificationCodeError(int code) {
+        switch (code) {
+            case WRONG_IMG_CODE:
+            case WRONG_SMS_CODE:
+            case EXCEED_MAX_SMS_SEND_TIMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // asset common
     public static final int NO_RESOURCE = 4002; // 该内容已删除,
 
@@ -314,6 +420,25 @@
     public static final int ERROR_SHIPPING_TYPE_CHANGED = 8007;
 
     /**
+     * Tells whether a code is one of the payment codes, including INSUFFICIENT_BALANCE (3000).
+     * ERROR_SOLD_OUT and ERROR_REPEAT are left out: the common group also uses their values.
+     *
+     * @param code error code returned by the server
+     * @return true if the code reports a payment failure
+     */
+    public static boolean isPaymentError(int code) {
+        switch (code) {
+            case INSUFFICIENT_BALANCE:
+            case ERROR_NO_PAY_FUNCTION:
+            case ERROR_NO_PICKUP_POINT:
+            case ERROR_SHIPPING_TYPE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Belongs with the short-link codes 200001 and 200002 near the top.
      */
     public static final int ERROR_SHARE_FORBIDDEN_BY_COURSE = 200006;
